In the fraction subtraction quiz, all three wrong options are random numbers, so a child can often spot the answer without doing the sum. Where possible, one wrong option should be what a child gets by subtracting tops and bottoms separately, smaller from larger. It must never have a zero denominator or equal the correct answer's value, and its position must not give it away.

Each question's three wrong options come from plain random draws. The numerator bound is the difference's numerator plus 50, and the denominator bound follows the same rule. The two fractions being subtracted play no direct part. For 3/4 - 2/5 the answer is 7/20, so the wrong numerators fall anywhere from 0 to 56 and the wrong denominators anywhere from 0 to 69. An option such as 41/63 tests nothing about subtraction. The mistake most worth catching, working straight across the top and the bottom, appears only by luck.

I want that mistake to be one of the options. I take the absolute difference of the two numerators and of the two denominators, because a child working this way tends to take the smaller number from the larger. Absolute values also keep minus signs out of the options and give a usable pair for more questions than insisting on the written order would. For 3/4 - 2/5 the pair is 1/1, so the new code offers 1/1 beside 7/20 and two random fractions.

The pair cannot always be used. With equal denominators the bottom becomes 0, so that question keeps its three random options. The pair can also happen to be right: 3/1 - 4/2 is 1, and straight across gives 1/1. Comparing the two parts separately, as the loop condition does, is not enough here, because the same value could be written 2/2. I compare cross products instead and reject the pair whenever the values match. I widen the products to long so that a large range cannot overflow them.

I replace a distractor after the loop rather than feeding the pair into it. The pair is fixed for a given question, so if it matched the answer inside the loop, redrawing would never clear the match. Outside the loop, the random draws and their exit condition stay as they are, and the replacement is known to be wrong before it goes in. Always overwriting the first distractor would be shorter, but the pair would then always be the first wrong option, which a child could learn. A draw from 0 to 2 picks which distractor gives way. The comment on the draws needs a sentence saying that one pair may be replaced. The pair could still coincide with a remaining random distractor, but random distractors can already coincide with each other, so I leave that alone.

The menu and the score screen open this quiz with a plain intent, so nothing changes for them. A test should pin down that 3/4 - 2/5 offers 1/1 exactly where one distractor was, and that over many questions all three distractor positions get used. It should also check that equal denominators never bring in a zero denominator through this pair, and that 3/1 - 4/2 rejects 1/1 whether the difference is held as 1/1 or 2/2.

@@ -170,7 +170,7 @@
                 // Each bound is the matching part of the difference plus 50, so for a difference
                 // of 7/20 the numerators come from 0 to 56 and the denominators from 0 to 69. The
                 // loop repeats only when some distractor pair matches both parts of the
-                // difference.
+                // difference. One of the three pairs may be replaced after the loop.
                 randomBound=difference.getNumerator()+50;
                 wrongNumerator1 = new Random().nextInt(randomBound);
                 wrongNumerator2 = new Random().nextInt(randomBound);
@@ -184,6 +184,28 @@
                     ||(wrongNumerator2==difference.getNumerator() && wrongDenominator2==difference.getDenominator())
                     ||(wrongNumerator3==difference.getNumerator() && wrongDenominator3==difference.getDenominator()));
 
+            // A child who subtracts straight across, smaller from larger, gets this pair, so it
+            // replaces one distractor when it is usable. The replaced one is picked at random, so
+            // the position does not give the pair away.
+            int slipNumerator = Math.abs(numerator1 - numerator2);
+            int slipDenominator = Math.abs(denominator1 - denominator2);
+            if(isUsableSlip(slipNumerator,slipDenominator,difference)){
+                // nextInt(3) gives 0 to 2, one value for each distractor.
+                int slipSlot = new Random().nextInt(3);
+                if(slipSlot==0){
+                    wrongNumerator1=slipNumerator;
+                    wrongDenominator1=slipDenominator;
+                }
+                else if(slipSlot==1){
+                    wrongNumerator2=slipNumerator;
+                    wrongDenominator2=slipDenominator;
+                }
+                else{
+                    wrongNumerator3=slipNumerator;
+                    wrongDenominator3=slipDenominator;
+                }
+            }
+
             // The difference pair goes into the option position given by answerSlot: 0 puts it
             // first among the four option pairs, 1 second, 2 third and 3 fourth. In every branch
             // the last two arguments repeat the difference as the stored answer.
@@ -247,6 +269,19 @@
                 showQuestion(startIndex);
             }
         }
+    }
+
+    /**
+     * Tells whether the straight-across result can stand as a wrong option: its denominator is
+     * not 0 and its value differs from the correct difference.
+     */
+    private boolean isUsableSlip(int slipNumerator, int slipDenominator, Fraction difference) {
+        if(slipDenominator==0){
+            return false;
+        }
+        // Cross products compare values, so 1/1 is also rejected when the answer reads 2/2.
+        return (long) slipNumerator*difference.getDenominator()
+                != (long) slipDenominator*difference.getNumerator();
     }
 
     private void showNextQuestion() {
